Both event definition files, the built-in one and the one in the configuration directory, go through the same open, parse, close and collect steps, but those steps are written out twice in EventConfig. The file name is repeated, and so is the rule that joins class name and event name into a lookup key. The copies can drift apart, and a key mismatch would silently make events look unsupported. Please have each of these stated once. Behaviour must not change: same load order and overriding, same handling of missing or broken files, same lookup results.

The loading code handles two sources that differ only in where the stream comes from. The first asks the class for a resource named events.xml, the second asks a FileLoader for a file of the same name. From there on the two blocks are identical: declare an XmlDocument, build it inside a try, close the stream in a finally, then pass the document and the map to loadEvents. One copy explains why the close sits in a finally and the other does not, which is a small sign of how twins start to diverge.

There is a second, quieter duplication. The key is put together as clazz + ":" + name where events are stored, and as className + ":" + eventName where they are looked up. The comment on the events field spells out the format a third time. Nothing ties these together. If someone changed the separator on one side only, the code would still compile and every lookup would return null, which the comment on getEvent defines as "not supported". That failure hides itself well, because it looks like a legitimate answer.

The shared part of the loading is everything after the stream has been obtained, so that is where I draw the boundary. A private overload of loadEvents takes the builder, the stream and the map, parses, closes in a finally, and hands the document to the existing two-argument loadEvents. Each source then shrinks to its real difference: how it gets its stream, and which failures it tolerates.

I considered going further and putting the try and catch into the shared method as well, since both sources end in a catch for Exception. That would be wrong here. The configured source has an extra catch for FileNotFoundException, commented as "no config file, keep the defaults", while the built-in source has no such exemption and logs whatever it catches. Folding the two together would need a flag, or would quietly stop reporting a FileNotFoundException from the built-in side. Keeping the catches at the call sites leaves that policy readable where it applies.

A loop over the two streams is another possibility, but opening them is not uniform. Obtaining the second stream can itself fail with the exception that is deliberately ignored, so each opening has to stay inside its own try. Two short blocks are clearer than a loop with a special case in the middle.

The new overload declares throws Exception. That is broad, but both callers already catch Exception, and close alone brings in a checked IOException. I would have to check what buildDocument declares before narrowing it, and narrowing gains nothing for a private method. It also matters that the exception passes through unwrapped: a FileNotFoundException raised while parsing the configured file must still land in the specific catch, just as it does today.

The case I most want to keep intact is a missing built-in resource. getResourceAsStream then returns null, and whatever buildDocument does with null, the finally calls close on null and a NullPointerException reaches the catch and is passed to Log.error. In the shared method the same finally runs on the same null, so the same exception reaches the same catch. I add no null check, because that would change what gets logged. For a malformed configured file, buildDocument throws, the stream is closed, and the error goes to the catch for Exception, both before and after.

For the key, a small private getKey does the concatenation and is used for storing and for looking up. Take an element whose clazz is Button with an event named onClick and no parameters attribute. Today it is stored under "Button:onClick" with "" as its parameters, and getEvent("Button", "onClick") builds the same string separately and finds it. With the shared method both sides obtain "Button:onClick" from one expression. An absent clazz attribute, if it comes back as null, still gives "null:onClick", since plain string concatenation is kept.

Overriding depends on two things: the configured file being read after the built-in one, and both writing equal keys into one map. Suppose the built-in file gives Button:onClick the parameters "a" and the configured file gives it "a,b". The second put replaces the first, so a lookup yields "a,b", now as before. The order of the two blocks stays, and both still receive the same map.

Outside this class nothing needs to follow. The outputters call EventConfig.getEvent with a class name and an event name, and one of them compares the result with null, so its signature and its null answer have to stay exactly as they are. Everything I introduce is private. The field comment should point to the key method instead of repeating the format, and the remark about closing on a parse failure belongs with the shared method.

A test should pin behaviour rather than structure. It should look up a known built-in event and find it, get null for an unknown event name, and see a configured entry replace a built-in one with the same class and event name. Worth adding are a missing configured file, which leaves the built-in events available, and a broken one, which does the same while the error goes to its catch. Since the map sits in a static field, such cases probably need separate class loaders or a reset between them.

@@ -27,7 +27,12 @@
  */
 public final class EventConfig {
 	/**
-	 * key: 类名 + ":" + 事件名
+	 * 本包中的和配置目录中的事件文件同名
+	 */
+	private static final String FILE_NAME = "events.xml";
+
+	/**
+	 * key: 见getKey
 	 */
 	private static Map events;
 
@@ -44,32 +49,16 @@
 			XmlBuilder b = XmlFactory.createXmlBuilder();
 			//1.load default events from components
 			try {
-				InputStream is = EventConfig.class
-						.getResourceAsStream("events.xml");
-				XmlDocument d;
-				try {
-					d = b.buildDocument(is);
-				} finally {
-					// The stream is closed even when parsing fails; the error then reaches the
-					// catch below.
-					is.close();
-				}
-				loadEvents(d, map);
+				loadEvents(b, EventConfig.class
+						.getResourceAsStream(FILE_NAME), map);
 			} catch (Exception e) {
 				Log.error((Object) e);
 			}
 			//2.load events from configs
 			try {
 				FileLoader fc = FileLoaderFactory.createConfigLoader();
-				fc.setFile("events.xml");
-				InputStream is = fc.getInputStream();
-				XmlDocument d;
-				try {
-					d = b.buildDocument(is);
-				} finally {
-					is.close();
-				}
-				loadEvents(d, map);
+				fc.setFile(FILE_NAME);
+				loadEvents(b, fc.getInputStream(), map);
 			} catch (FileNotFoundException fnfe) {
 				//no config file, keep the defaults
 			} catch (Exception e) {
@@ -78,6 +67,22 @@
 			events = map;
 		}
 		return events;
+	}
+
+	/**
+	 * Parses one event file and adds its events to the map. The stream is closed even when parsing
+	 * fails; the error then reaches the caller, which decides whether it is logged or ignored,
+	 * because only the configured file may be missing.
+	 */
+	private static void loadEvents(XmlBuilder b, InputStream is, Map map)
+			throws Exception {
+		XmlDocument d;
+		try {
+			d = b.buildDocument(is);
+		} finally {
+			is.close();
+		}
+		loadEvents(d, map);
 	}
 
 	/**
@@ -92,7 +97,7 @@
 			for (int j = 0; j < nodes.length; j++) {
 				String name = nodes[j].getAttribute("name");
 				String parameters = nodes[j].getAttribute("parameters");
-				map.put(clazz + ":" + name, new Event(name,
+				map.put(getKey(clazz, name), new Event(name,
 						parameters == null ? "" : parameters));
 			}
 		}
@@ -102,6 +107,14 @@
 	 * 取得类className支持的事件eventName，不支持时返回null（不查找父类）
 	 */
 	public static Event getEvent(String className, String eventName) {
-		return (Event) getEvents().get(className + ":" + eventName);
+		return (Event) getEvents().get(getKey(className, eventName));
+	}
+
+	/**
+	 * 事件表的key：类名 + ":" + 事件名。
+	 * 写入和查找都必须使用此方法，以保证两边的格式一致。
+	 */
+	private static String getKey(String className, String eventName) {
+		return className + ":" + eventName;
 	}
 }
